The sign-up tests only ever pick a 300 by 200 landscape picture, so the rule that a stored avatar becomes a square the length of the picture's shorter edge is checked for one shape only. A portrait pick, an already square pick or a very wide one could be cropped on the wrong axis or resized without any test noticing. I want the registration tests to pick pictures of other sizes and to confirm, for each, that a new user is signed up and signed in with a square avatar whose edge is the shorter side of the picked picture.

Today the test helper that answers a gallery pick is hard-wired to one picture. It takes the intent the activity started for a result, checks that it is an `ACTION_PICK`, generates a file through `picture(...)` with a width of 300 and a height of 200, and feeds its Uri back as a successful result. Every caller therefore supplies the same landscape picture, and the only avatar-size assertion in the registration test decodes the stored file and expects 200 by 200.

That single case cannot tell apart several wrong implementations. Code that always crops to the picture's height, or always scales the width down to the height, would give 200 by 200 for a 300 by 200 input just as correct code does. The comment in that test states the intended rule, the length of the shorter edge, but only one side of that rule is ever exercised. A portrait pick is the natural counter-example: with 200 by 300, a height-based crop would give 300 by 300 (or fail), while the stated rule gives 200 by 200.

The smallest useful change is to let the helper take a width and a height. I keep the existing one-argument form, which simply delegates with 300 and 200, so the registration test, the taken-username case and the profile-edit test keep picking exactly the picture they pick today and none of their expectations move. The header comment says picks are answered by feeding a generated file back; I extend it to say that the file has a chosen size, so that it stays accurate.

Decoding the stored avatar and checking both dimensions is something I now need more than once, so I pull it into a small helper that reads the current user, opens `getAvatarPath().getUrl()` as a file stream, decodes it with `BitmapFactory`, and asserts that the width and the height both equal a given edge. The first test then calls it with 200 in place of its three inline lines. This is the same check as before, only named, so nothing is loosened. The imports for `Bitmap`, `BitmapFactory` and `FileInputStream` stay in use.

The new case is a separate test that registers three users in turn, each through a freshly built `RegisterActivity`: one with a 200 by 300 portrait picture expecting an edge of 200, one with a 250 by 250 square expecting 250, and one with a 480 by 120 wide strip expecting 120. I keep the expected edge as its own column instead of computing `Math.min` in the test, because the test should state the answer rather than restate the rule it is checking. The usernames differ so the backend's already-exists check, which the first test pins separately, cannot interfere.

For each row the test types a valid username, matching passwords, opens the avatar picker, picks the sized picture and presses next. It then expects the success toast, a finishing activity, the current user's username equal to the row's name, and the square avatar. Checking the username before the avatar matters: if a later registration failed and left the previous user signed in, the avatar check would otherwise silently read the earlier user's file.

Registering while another user is already signed in happens here from the second row on. The first test already registers a second time right after a successful sign-up (the refused username), so the screen is evidently usable in that state; for a successful registration I expect the new user to replace the current one, which the username assertion confirms rather than assumes.

The generated file is always written to the same `photo.png` in the cache directory. `picture(...)` probably overwrites it each time, and each pick's result is delivered before the next file is generated, so reusing the name between rows is safe; the avatar itself is stored from the decoded pick, not from that path.

The wide 480 by 120 case is worth having beyond symmetry: its aspect ratio is 4 to 1, so a crop that centres wrongly or scales before cropping would produce something other than 120 by 120, and a square 250 by 250 pick checks that an already square picture keeps its size instead of being shrunk to some fixed value. With native graphics mode these decodes are real, which the class comment already relies on.

I leave the profile-edit test's avatar check as it is. It only shows that a non-empty file was written, and whether that screen crops the same way is something I would still have to check before asserting it; tightening it on a guess would risk a false failure instead of sharpening a known rule.

@@ -3,7 +3,7 @@
  * Robolectric, with TestSupport.emptyBackend called before each test. Each test types into fields
  * and clicks through TestSupport.click. It reads the outcome from the latest toast, a field's
  * error, the finishing flag, the next started activity or the backend's current user. Picture
- * picks are answered by feeding a generated file back as the gallery's result.
+ * picks are answered by feeding a generated file of a chosen size back as the gallery's result.
  */
 package com.seldano.led;
 
@@ -71,14 +71,27 @@
 
     /** Picks a 300 by 200 picture in the gallery that the activity opened. */
     private void pickPicture(Activity activity) throws Exception {
+        pickPicture(activity, 300, 200);
+    }
+
+    /** Picks a picture of the given size in the gallery that the activity opened. */
+    private void pickPicture(Activity activity, int width, int height) throws Exception {
         // Takes the pick the activity started for a result, so the preceding click must have
         // opened the gallery.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = picture(new File(app.getCacheDir(), "photo.png"), 300, 200, 0xFF4CAF50);
+        File photo = picture(new File(app.getCacheDir(), "photo.png"), width, height, 0xFF4CAF50);
         // Delivered as a successful result whose data is the file's Uri, as a gallery returning
         // the chosen picture would.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Decodes the signed-in user's stored avatar and checks that it is a square of the given edge. */
+    private static void assertSquareAvatar(int edge) throws Exception {
+        SajiaoUser me = SajiaoUser.getCurrentUser(SajiaoUser.class);
+        Bitmap avatar = BitmapFactory.decodeStream(new FileInputStream(me.getAvatarPath().getUrl()));
+        assertEquals(edge, avatar.getWidth());
+        assertEquals(edge, avatar.getHeight());
     }
 
     @Test
@@ -110,9 +123,7 @@
         assertEquals("xiaohong", me.getUsername());
         assertEquals("zhuce", me.getUserFrom());
         // The 300 by 200 pick is stored as a 200 by 200 avatar, the length of its shorter edge.
-        Bitmap avatar = BitmapFactory.decodeStream(new FileInputStream(me.getAvatarPath().getUrl()));
-        assertEquals(200, avatar.getWidth());
-        assertEquals(200, avatar.getHeight());
+        assertSquareAvatar(200);
 
         // Same username, with valid fields and an avatar: the backend refuses it, and the screen
         // stays open for another try.
@@ -125,6 +136,29 @@
         click(taken.findViewById(R.id.next));
         assertEquals("用户名已经存在了哦~", ShadowToast.getTextOfLatestToast());
         assertFalse(taken.isFinishing());
+    }
+
+    @Test
+    public void registerStoresPortraitSquareAndWidePicksAsSquaresOfTheShorterEdge() throws Exception {
+        // Each size row is the picked picture's width and height, then the expected avatar edge:
+        // the shorter of the two, whichever way the picture is turned.
+        String[] names = {"shugao", "fangxing", "kuanping"};
+        int[][] sizes = {{200, 300, 200}, {250, 250, 250}, {480, 120, 120}};
+        for (int i = 0; i < names.length; i++) {
+            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            type(register, R.id.username_et, names[i]);
+            type(register, R.id.password_et, "abc123");
+            type(register, R.id.re_password_et, "abc123");
+            click(register.findViewById(R.id.avatar));
+            pickPicture(register, sizes[i][0], sizes[i][1]);
+            click(register.findViewById(R.id.next));
+            assertEquals("恭喜您，注册成功!", ShadowToast.getTextOfLatestToast());
+            assertTrue(register.isFinishing());
+            // The new user must be the one signed in, or the avatar below would be an earlier
+            // user's.
+            assertEquals(names[i], SajiaoUser.getCurrentUser(SajiaoUser.class).getUsername());
+            assertSquareAvatar(sizes[i][2]);
+        }
     }
 
     @Test
